When a scanned QR code does not open the quiz, the detail screen gets at most a blank message, and gets nothing at all if the quest is missing or has no quiz id. It therefore cannot tell people what to do next. The screen should be able to learn why a scanned link was turned down: the quest is unavailable, no scan was expected, the code belongs to another quiz, or the code is not recognised. Which links open the quiz must stay the same, and the existing blank message must still arrive exactly when it does now.

The check of a scanned link happens in handleScannedLink. It takes the held quest, treats a blank quizId as no quest, and computes one Boolean, match, from isRefreshing and the link text. That Boolean is all that survives the comparison. When it is false, the method sets mutableMessage to a default TextContent, and the comment on that property already admits that it works only as a signal.

Several different situations therefore look identical to an observer. The person may have scanned the code of another quiz, or a code that has nothing to do with quizzes. They may also have scanned the right code at a moment when isRefreshing is false. Each case calls for a different hint, yet the screen receives the same empty TextContent for all of them.

The branch for an unavailable quest is quieter still. If there is no quest, or its quizId is blank, the method logs the link and leaves message alone. From the screen's point of view the scan simply disappears, although this is the one case where scanning again is pointless until a usable quest is present.

Take a quest with quizId "abc" and isRefreshing true. The link text "quest_id=xyz&src=1" fails the comparison today, so message receives a default TextContent. The text "hello" does exactly the same. With the new code, the first is reported as OTHER_QUIZ and the second as UNKNOWN_CODE, and message still receives its default TextContent in both cases.

A second example is the right code scanned twice. The first scan of "quest_id=abc" matches, and isRefreshing is cleared before the details go out. The second scan then fails because isRefreshing is false, so today the screen gets the same blank message as for a foreign code. With the new code the second scan is reported as NOT_EXPECTED, which does not suggest that the code itself is wrong.

I want the reason to be a closed set of values, so a nested enum, ScanRejection, fits. A screen can use it in a when expression and choose its own text. Putting a sentence into the TextContent would be the other obvious route, but it would move wording into the comparison. It would also change what current observers of message receive, and the task rules that out.

Reusing statusCode is also tempting, because it already carries numbers to the screen. I decide against it, since an existing observer may well treat any number it does not know in some default way, and that would need checking first. A separate LiveData, scanRejection, affects nobody until they observe it. I wrap its value in ContentEvent, as statusCode and questDetails do, because a rejection is also a one-time occurrence.

The decision itself should be made in one place. If I kept match and worked out the reason afterwards, two pieces of code would have to agree on what counts as a match. Instead, a private helper, rejectionFor, returns null when the link opens the quiz and a reason otherwise. The caller then branches on null, so a rejected scan always has a reason and a match never has one.

The matching rule has to come through unchanged. The helper tests isRefreshing first, as the present && does, and then uses the same regular expression with the escaped quizId, or equality with the bare id. With quizId "abc", the texts "quest_id=abc", "quest_id=abc&src=1" and "abc" still match, while "quest_id=abcd" still does not. That last text carries an id of its own, so it becomes OTHER_QUIZ.

To recognise another quiz I look for quest_id= followed by at least one character that is not "&", "#" or whitespace. An empty parameter such as "quest_id=&src=1" names no quiz and falls to UNKNOWN_CODE. The bare text "xyz" also ends there, even if it happens to be the id of some other quiz, because nothing in the text says so. I state this in the enum's comment so that nobody expects more from OTHER_QUIZ than the link can prove.

Precedence needs a decision, because one scan can fit two reasons. A foreign code scanned while isRefreshing is false is both unexpected and wrong. I report NOT_EXPECTED, since no link can match in that state and the screen has to get back into scanning before the code matters. The missing quest comes before everything, as it does now, because without a quizId there is nothing to compare.

The order of the two writes on a mismatch also matters. LiveData's setValue can call active observers synchronously, so I write scanRejection before message. Code that reacts to message and then reads scanRejection finds the reason for the same scan instead of an older one. In the unavailable case I emit only the reason, after the existing log call, and message stays untouched as today. Both writes use value, so the main-thread rule stated in the header comment still holds.

For callers nothing breaks. GreenUpModule constructs the view model and QuizDetailFragment obtains it through viewModels, and the constructor keeps its parameters. handleScannedLink keeps its signature as well. The fragment does not show better hints by itself, because it first has to observe scanRejection and supply the texts, which is separate work. The comments that describe the mismatch and the missing quest need rewording, since both cases now do more than they say.

A test should fix quizId to "abc", set isRefreshing and feed handleScannedLink one text per reason: "quest_id=xyz", "hello", and "quest_id=abc" a second time after a match. Each should give its own reason together with one message. A quest with a blank quizId should give QUEST_UNAVAILABLE and no message. Finally, the three matching texts should each clear isRefreshing and leave scanRejection unset, which pins down that the accepted links have not changed.

@@ -4,8 +4,9 @@
  * starts a reward claim, emits QuizQuestDetails to questDetails, emits a status code, or logs why
  * nothing happened. For QR quests, hasAttempted and isRefreshing gate the flow: onScanResult
  * resolves the scanned text through the dynamic link service and passes it to handleScannedLink.
- * That method emits the details on a quizId match and clears isRefreshing, or posts to message
- * otherwise. Every LiveData write here uses value, which LiveData only allows on the main thread.
+ * That method emits the details on a quizId match and clears isRefreshing. Otherwise it emits the
+ * reason to scanRejection and, if there is a quest with a quizId, also posts to message. Every
+ * LiveData write here uses value, which LiveData only allows on the main thread.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -64,6 +65,33 @@
 ) {
 
     /**
+     * Why handleScannedLink turned a scanned link down. The reasons stand in the order in which
+     * they are tested, so a scan that fits several of them is reported as the first one.
+     */
+    enum class ScanRejection {
+        /**
+         * There is no quest, or its quizId is blank, so there is nothing to compare the link
+         * with. Scanning again does not help until a usable quest is present.
+         */
+        QUEST_UNAVAILABLE,
+
+        /**
+         * isRefreshing was not set when the link arrived. This includes a second scan of the
+         * right code, because a match clears isRefreshing.
+         */
+        NOT_EXPECTED,
+
+        /** The link carries a quest_id, but not the quizId of this quest. */
+        OTHER_QUIZ,
+
+        /**
+         * The link has no quest_id value and is not the bare quizId. The bare id of another quiz
+         * ends up here too, since nothing tells it apart from any other text.
+         */
+        UNKNOWN_CODE
+    }
+
+    /**
      * Re-exposed as a property because a plain constructor parameter is not visible inside
      * methods, and onProceedClicked checks terms acceptance on it.
      */
@@ -94,10 +122,18 @@
 
     /**
      * Posted with a default TextContent on every scan that does not match, so it works only as a
-     * signal.
+     * signal. The reason for the mismatch is in scanRejection.
      */
     private val mutableMessage = MutableLiveData<TextContent>()
     val message: LiveData<TextContent> = mutableMessage
+
+    /**
+     * Emits the reason each time handleScannedLink turns a link down; a match emits nothing here.
+     * On a mismatch it is written before message, so an observer of message can already read the
+     * reason for the same scan. An unavailable quest is reported here only, not through message.
+     */
+    private val mutableScanRejection = MutableLiveData<ContentEvent<ScanRejection>>()
+    val scanRejection: LiveData<ContentEvent<ScanRejection>> = mutableScanRejection
 
     /**
      * Checks run in order: terms, then a quest, then claimables before status. A quest with
@@ -253,15 +289,32 @@
         }
     }
 
+    /**
+     * Returns null when the link opens the quiz with the given quizId, otherwise the reason why it
+     * does not. This is the only place that decides what counts as a match.
+     */
+    private fun rejectionFor(quizId: String, link: String): ScanRejection? {
+        // A match needs isRefreshing to be set, so without it the link is not looked at.
+        if (!isRefreshing) {
+            return ScanRejection.NOT_EXPECTED
+        }
+        return when {
+            // With quizId "abc", a link containing "quest_id=abc" followed by "&", "#" or its end,
+            // or the exact text "abc", matches.
+            Regex("quest_id=${Regex.escape(quizId)}(?=[&#]|$)").containsMatchIn(link) ||
+                    link == quizId -> null
+            // An empty parameter, as in "quest_id=&", names no quiz and is not counted here.
+            Regex("quest_id=[^&#\\s]").containsMatchIn(link) -> ScanRejection.OTHER_QUIZ
+            else -> ScanRejection.UNKNOWN_CODE
+        }
+    }
+
     fun handleScannedLink(link: String) {
         // A quest with a blank quizId is treated as unavailable.
         val quest = quest.value?.takeUnless { it.quizId.isBlank() }
         if (quest != null) {
-            // A match needs isRefreshing to be set. With quizId "abc", a link containing
-            // "quest_id=abc" followed by "&", "#" or its end, or the exact text "abc", matches.
-            val match = isRefreshing && (Regex("quest_id=${Regex.escape(quest.quizId)}(?=[&#]|$)").containsMatchIn(link)
-                    || link == quest.quizId)
-            if (match) {
+            val rejection = rejectionFor(quest.quizId, link)
+            if (rejection == null) {
                 // Cleared before emitting, so a second scan of the same code counts as a mismatch
                 // instead of opening the quiz twice.
                 isRefreshing = false
@@ -278,11 +331,13 @@
                 )
             } else {
                 // Also reached for every scan made while isRefreshing is false, whatever the link.
+                // The reason goes first, so that it is in place when observers of message run.
+                mutableScanRejection.value = ContentEvent(rejection)
                 mutableMessage.value = TextContent()
             }
         } else {
-            // A missing quest, or one with a blank quizId, only logs the link; message is not
-            // posted.
+            // A missing quest, or one with a blank quizId, logs the link and emits the reason;
+            // message is not posted.
             val logger = LogDispatcher.instance ?: synchronized(LogDispatcher::class.java) {
                 if (LogDispatcher.instance == null) {
                     LogDispatcher.instance = LogDispatcher()
@@ -290,6 +345,7 @@
                 LogDispatcher.instance
             }
             logger?.log("QuizDetailVM", "Quest not available: $link", LogLevel.ERROR)
+            mutableScanRejection.value = ContentEvent(ScanRejection.QUEST_UNAVAILABLE)
         }
     }
 
